The diamond view used on the profile screen has two constructors that repeat the same eight field assignments, and its default fill and outline colours live in field initializers. Those initializers also run, wastefully, when a caller supplies its own colours. The drawing code has leftovers too: a size value that is computed and never used, a redundant segment back to the start point just before the path is closed, and two paints configured line by line in the same way. The class should be simpler to read and change, and every caller should get exactly the same view and drawing as today.

Today the class has two constructors. The eight-argument one stores the context, startWidth, the centre (startx, starty) and the four paddings. The ten-argument one stores the same eight values and then the two colours. The default colours come from field initializers that call ContextCompat.getColor(getContext(), ...). The comment above strokeColor explains that these defaults apply through the eight-argument constructor and are replaced by the ten-argument one. That works, but it spreads one idea across two places. With the ten-argument constructor, both resource lookups still run after super(context) and their results are thrown away at once.

The natural fix is for the eight-argument constructor to delegate with this(...) and pass the two default colours as arguments. The call to this(...) cannot use getContext(), because no instance method may be called before the delegated constructor has run. It can use the context parameter, though, and ContextCompat.getColor is static. So the arguments ContextCompat.getColor(context,R.color.colorPrimaryOpacity30) and ContextCompat.getColor(context,R.color.colorPrimaryNew) are legal. They resolve against the same object that getContext() would return, since that is what super(context) stores. The field initializers can then go. Because each constructor path now assigns color and strokeColor exactly once, both fields can be final. The comment about the defaults moves onto the eight-argument constructor, where a reader of the signature looks for it.

I also considered the opposite direction: keeping the initializers and having the ten-argument constructor call the eight-argument one before overriding the colours. That still does the wasted lookups. It also leaves the defaults detached from the constructor that actually relies on them, so delegating toward the fuller constructor is the cleaner choice.

In onDraw, sizeWithoutPadding is computed from startWidth / 2 and never read. The vertices come purely from the paddings, as the class header already says, so the local can go. startWidth itself stays: it is a public field set from fullWidth, and other code may read it.

The path moves to the top vertex, draws to the left, bottom and right vertices, then draws back to the top vertex, and only then calls close(). close() already draws the edge from the last point back to the contour's start, so the explicit final lineTo is a duplicate. I will drop it and let close() supply the edge. The stroker skips zero-length segments, so the outline at the top vertex should probably render the same. The trace comment currently says the points go "then back to (100, 70)". I will reword it so that close() draws that edge, and keep the note that a zero padding puts a vertex on the centre.

The two paints are built by the same four steps: new Paint(), setColor, setStyle, setAntiAlias(true). Only the stroke paint also gets setStrokeWidth(AppConstants.dpToPx(2)). A small private static helper that takes a colour and a Paint.Style and returns an anti-aliased paint removes that repetition. onDraw then shrinks to two calls plus the stroke width. The order of the setters does not affect the resulting paint. The fill is still drawn before the stroke, so the outline stays on top. I am deliberately not moving the Path and Paint allocations out of onDraw. That would change when the objects are created, and it is a separate concern from removing duplication. I name the helper's colour parameter paintColor so that it does not read like the instance field.

To check the result, take the example in the comment: centre (100, 100) with top 30, left 20, bot 30 and right 20. The present lines produce the points (100, 70), (80, 100), (100, 130), (120, 100), then a lineTo to (100, 70), then close. The new lines produce the same four points and close back to (100, 70), so the filled area is identical. For construction, the eight-argument call from the Kotlin profile fragment currently ends up with color equal to colorPrimaryOpacity30 and strokeColor equal to colorPrimaryNew, read through getContext(). After the change the same two values arrive through the delegated arguments. A ten-argument call with, say, red and blue gets red and blue both before and after, just without the two discarded lookups.

The edge cases are unchanged. A null context fails inside ContextCompat.getColor with the current initializers, and it fails the same way in the delegated arguments. It is only evaluated slightly earlier, before super(context) rather than after. Zero paddings still collapse vertices onto the centre. Negative paddings still flip a vertex across the centre, exactly as now, because the coordinate arithmetic is untouched. No public name changes: startx, starty and startWidth and both constructor signatures stay as they are.

A test should pin down that the eight-argument constructor draws with the two resource colours and that the ten-argument one draws with the supplied colours. It should record the fill and stroke paints' colour, style, anti-alias flag and 2 dp stroke width, and check that the fill is drawn before the stroke. It should also compare the path bounds for the centre (100, 100) example, which should be 80 to 120 horizontally and 70 to 130 vertically.

@@ -18,25 +18,19 @@
 public class DiamondDrawToProfile extends View {
     public int startx, starty, startWidth;
     private int top, left, right, bot;
-    private int color = ContextCompat.getColor(getContext(),R.color.colorPrimaryOpacity30);
-    /**
-     * These defaults apply through the eight-argument constructor, while the ten-argument one
-     * replaces both. Field initializers run after the View constructor, so getContext() is already
-     * available.
-     */
-    private int strokeColor = ContextCompat.getColor(getContext(),R.color.colorPrimaryNew);
+    private final int color;
+    private final int strokeColor;
     private Context context;
 
+    /**
+     * Uses the default fill (colorPrimaryOpacity30) and outline (colorPrimaryNew) colours. They are
+     * resolved from the context parameter, because getContext() cannot be called before the
+     * delegated constructor runs.
+     */
     public DiamondDrawToProfile(Context context, int startx, int starty, int fullWidth, int leftPadding, int topPadding, int rightPadding, int botPadding) {
-        super(context);
-        this.context = context;
-        this.startWidth = fullWidth;
-        this.startx = startx;
-        this.starty = starty;
-        this.top = topPadding;
-        this.left = leftPadding;
-        this.right = rightPadding;
-        this.bot = botPadding;
+        this(context, startx, starty, fullWidth, leftPadding, topPadding, rightPadding, botPadding,
+                ContextCompat.getColor(context,R.color.colorPrimaryOpacity30),
+                ContextCompat.getColor(context,R.color.colorPrimaryNew));
     }
 
     public DiamondDrawToProfile(Context context, int startx, int starty, int fullWidth, int leftPadding, int topPadding, int rightPadding, int botPadding, int color, int strokeColor) {
@@ -56,32 +50,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int sizeWithoutPadding = startWidth / 2;
         Path path = new Path();
         // Trace with centre (100, 100), top 30, left 20, bot 30 and right 20: the points are (100,
-        // 70), (80, 100), (100, 130) and (120, 100), then back to (100, 70). A padding of zero
-        // puts that vertex on the centre.
+        // 70), (80, 100), (100, 130) and (120, 100), and close() draws the edge back to (100, 70).
+        // A padding of zero puts that vertex on the centre.
         path.moveTo(startx, starty - top);
         path.lineTo(startx - left, starty);
         path.lineTo(startx, starty  + bot);
         path.lineTo(startx + right, starty);
-        path.lineTo(startx, starty - top);
 
         path.close();
 
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        Paint paint = newPaint(color, Paint.Style.FILL);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
+        Paint strokePaint = newPaint(strokeColor, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(AppConstants.dpToPx(2));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
 
         // Drawing the fill before the stroke keeps the outline visible on top.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Creates an anti-aliased paint with the given colour and style, as used by both the fill and
+     * the outline.
+     */
+    private static Paint newPaint(int paintColor, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(paintColor);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
